Tidy up the business type dropdown used by the price indicator filter. All the work of changing the selection sits inside a nested click callback, where the list is searched a second time for a row the loop has already reached. The popup also keeps references it only needs while it is being set up. Make the selection step readable on its own and drop the redundant state and lookup. The row refreshed for the old choice should be exactly the one that was unmarked. Otherwise taps, refreshes, closing and the reported type must stay as they are.

The popup does one real thing, which is to move the selected mark from one business type to another and report the new one. At the moment that logic lives in an anonymous `BaseQuickAdapter.OnItemClickListener` created inside `onCreate`, so the rule about what a tap means sits three levels deep in view setup. Someone who wants to check the selection rule has to read past the adapter wiring first, and I want the two to be separate.

The loop itself is also more roundabout than it needs to be. It walks `businessTypes` with an enhanced for, clears the first selected entry, and then calls `businessTypes.indexOf(businessType)` to learn where it was. That is a second pass over the list to recover a position the iteration has just been at. The lists are probably short, so I don't care about the cost. I care that the code asks a question it should already know the answer to.

There is a small correctness angle as well. `indexOf` compares with `equals`, not identity. If `BusinessTypeBean` compares by value, two equal entries would make it return the earlier one, and the wrong row would be refreshed for the cleared mark. Whether the bean overrides `equals` still has to be checked, but an indexed loop makes the question irrelevant, because the recorded position is always the one whose `setSelected(false)` was just called.

The fields have the same kind of slack. `context` is stored in the constructor after already being passed to `super(context)`, and it is read once, to build the `LinearLayoutManager`. The popup is itself a view, so `getContext()` gives back that same context. `recyclerView` is assigned and used during `onCreate` and can be a local variable there. The view hierarchy holds the list anyway, so nothing depends on the popup keeping its own reference.

So I move the tap handling into a private method, `selectBusinessType`, which takes the adapter and the tapped position, and let the listener be a lambda that only forwards to it. A lambda is safe here, since the existing anonymous class already captures `popupAdapter` without a `final` modifier, which needs the Java 8 language level. The `View` and `BaseQuickAdapter` imports then have no remaining purpose and go too. I pass the adapter as a parameter because turning it into a field would add back the kind of long-lived state I am removing.

I considered splitting the clearing loop into its own helper that returns the old position. It would need to return something when nothing is selected, and the present answer is 0, which reads oddly as a result for "none". Keeping the default beside the loop and its comment is plainer. I also considered making that case skip the extra notification, since row 0 has not changed when nothing was selected. That would alter which refreshes happen, so it doesn't belong in a tidy-up, and I leave it alone.

Take a list of three types p, q and r with q selected, and a tap on row 2. Today q is unset, `indexOf` returns 1, r is set, rows 2 and 1 are notified in that order, the popup is dismissed, and the listener receives r. With the indexed loop, `i` is 1 when q is found, so `lastSelectedPosition` is 1 without a search, and every later step follows in the same order with the same values. With nothing selected and the same tap, both versions keep the default and notify rows 2 and 0.

A tap on the row that is already selected deserves a look, because the clear and the set hit the same object. With q selected and a tap on row 1, q is unset and then set again, and row 1 is notified twice, before and after the change alike. This also means the clearing loop has to stay ahead of the `setSelected(true)` call, otherwise it could clear the mark just made. If several types are somehow selected at once, only the first is cleared, because the `break` stays.

I read the tapped type once into `tappedType` and use it both for marking and for the callback, where the present code looks it up twice by the same position. The object handed over is the same one, and `dismiss()` still comes before the listener is called. Nothing on the public side moves: `HomePriceCenterFragment` creates this popup for both the indicator and the price type lists and registers an `OnItemSelectedListener` on each, and it keeps compiling against the same constructor, setter and interface.

An existing test already clicks a row in this popup by its label, which covers the path through the lambda. Beyond that, a focused test should start with the middle type selected, tap another row, and assert that only the tapped type is selected and that the listener gets that very object. A second case should start with no selection. A third should tap the selected row and confirm that it remains selected, since that pins the order of clearing and setting. If bean equality turns out to be by value, a list with two equal entries is worth adding too.

@@ -7,12 +7,10 @@
 package com.taldelia.shihuatong.ui.view;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.core.AttachPopupView;
 import com.taldelia.shihuatong.R;
 import com.taldelia.shihuatong.model.PriceCenterBusinessTypeModel;
@@ -26,13 +24,10 @@
  */
 public class HomePriceIndicatorSinglePopWindow extends AttachPopupView {
     private final List<PriceCenterBusinessTypeModel.BusinessTypeBean> businessTypes = new ArrayList<>();
-    private Context context;
-    private RecyclerView recyclerView;
     private OnItemSelectedListener onItemSelectedListener;
 
     public HomePriceIndicatorSinglePopWindow(Context context, List<PriceCenterBusinessTypeModel.BusinessTypeBean> businessTypes) {
         super(context);
-        this.context = context;
         // The business type objects are shared with the caller, so selection changes made on tap
         // are visible in the caller's models.
         this.businessTypes.addAll(businessTypes);
@@ -50,39 +45,40 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        recyclerView = findViewById(R.id.rv);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        RecyclerView recyclerView = findViewById(R.id.rv);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         HomePriceIndicatorSinglePopupAdapter popupAdapter = new HomePriceIndicatorSinglePopupAdapter();
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(popupAdapter);
         popupAdapter.setNewData(businessTypes);
-        popupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Defaults to 0, so when nothing was selected before the tap, position 0 is
-                // notified along with the tapped row.
-                int lastSelectedPosition = 0;
-                // For [p, q*, r] and a tap on row 0, q is unset, lastSelectedPosition becomes 1, p
-                // is set, and rows 0 and 1 are notified.
-                for (PriceCenterBusinessTypeModel.BusinessTypeBean businessType : businessTypes) {
-                    if (businessType.isSelected()) {
-                        businessType.setSelected(false);
-                        lastSelectedPosition = businessTypes.indexOf(businessType);
-                        break;
-                    }
-                }
-                // The tapped position comes from the adapter, which was given this same list, so
-                // it indexes businessTypes directly.
-                businessTypes.get(position).setSelected(true);
-                popupAdapter.notifyItemChanged(position);
-                popupAdapter.notifyItemChanged(lastSelectedPosition);
-                dismiss();
-                if (onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(businessTypes.get(position));
-                }
+        popupAdapter.setOnItemClickListener((adapter, view, position) -> selectBusinessType(popupAdapter, position));
+    }
+
+    private void selectBusinessType(HomePriceIndicatorSinglePopupAdapter popupAdapter, int position) {
+        // Defaults to 0, so when nothing was selected before the tap, position 0 is notified along
+        // with the tapped row.
+        int lastSelectedPosition = 0;
+        // For [p, q*, r] and a tap on row 0, q is unset, lastSelectedPosition becomes 1, p is set,
+        // and rows 0 and 1 are notified.
+        for (int i = 0; i < businessTypes.size(); i++) {
+            PriceCenterBusinessTypeModel.BusinessTypeBean businessType = businessTypes.get(i);
+            if (businessType.isSelected()) {
+                businessType.setSelected(false);
+                lastSelectedPosition = i;
+                break;
             }
-        });
+        }
+        // The tapped position comes from the adapter, which was given this same list, so it
+        // indexes businessTypes directly.
+        PriceCenterBusinessTypeModel.BusinessTypeBean tappedType = businessTypes.get(position);
+        tappedType.setSelected(true);
+        popupAdapter.notifyItemChanged(position);
+        popupAdapter.notifyItemChanged(lastSelectedPosition);
+        dismiss();
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(tappedType);
+        }
     }
 
     public interface OnItemSelectedListener {
